The storage bar on the main screen can draw segments that do not match the measured sizes. A category with no bytes still gets a minimum-width segment whenever images or videos are present. Those raised widths can push the "other" segment below zero. When images and videos are both empty, audio and documents disappear entirely. A zero total produces NaN or infinite widths. The bar should show a segment only for categories that hold bytes, never show a negative segment, include every category that has data, and stay unchanged when there is no usable total.

The storage branch of `invoke` reads five byte counts from the state's result map. It turns each into a percentage of `mainActivity.totalBytes`, and it folds archives into documents. It then raises small percentages so they stay visible: images and videos below 5 become 7, audio below 3 becomes 5, and documents below 3 become 3. If neither images nor videos hold bytes, it builds two items, other and free. Otherwise it builds six items in a fixed order. Other is the used percentage minus the four category widths. Free is what is left of 100.

The first weakness is that the minimum-width rule looks only at the percentage and never at the byte count. A category with 0 bytes has width 0.0, which is below its threshold, so it is raised like any small category. Whenever images or videos are non-empty, every empty category gets a coloured segment for data the device does not have.

The second weakness follows from the first. The raised widths come from nowhere. Other is computed as `usedWidth` minus the raised widths, so it goes negative as soon as the raised categories add up to more than the used percentage. Free is computed from other, so the six values still sum to 100, but one of them is below zero. A segmented progress bar very probably cannot draw that sensibly. Take totalBytes 100, used 30, images 0, videos 20, audio 0 and documents 0. Today images becomes 7, audio 5 and documents 3. Other comes out as 30 − 7 − 20 − 5 − 3 = −5, and free as 70.

The third weakness is the fallback condition. It tests only `imagesSize == 0 && videosSize == 0`, and its comment admits that audio and document sizes are then ignored. The fallback probably exists because of the first weakness: with nothing but audio, the old code would raise images and videos to 7 each and paint phantom segments. Dropping to two segments avoided that, but it also hid real data. With totalBytes 100, used 20 and audio 10, the bar today shows other 20 and free 80, and the audio bytes are simply lost.

The fourth weakness is the division itself. `totalBytes` is a float. If it is 0, a zero count gives 0/0 = NaN and a non-zero count gives Infinity. Neither NaN nor Infinity is below the thresholds, so they pass the raising checks untouched and end up in the items. The used percentage has a smaller variant of the same problem. If `usedBytes` ever exceeds the total, the two-item fallback makes free equal to 100 − usedWidth, which is negative.

I want the bar to stay honest about the data. The minimum width should apply only to a category that holds at least one byte. That fixes the phantom segments at their source, instead of hiding them with the images-and-videos fallback. Documents and archives share a segment, so their combined count decides whether that segment is raised. I compute that sum once as a local long, so the width, the raising check and the fallback all use the same value.

With phantom segments gone, the fallback can mean what its shape suggests: two segments only when no category holds anything at all. The condition becomes all four counts equal to zero, using the combined document total. When any one category has bytes, the six-item branch runs. The empty categories then get items of width 0, which probably draw as nothing. I keep the six-item list and its order rather than skipping empty items. Any code that styles or reads the bar by position keeps seeing the same shape.

Raising a real but small category still adds width that the used percentage does not account for. So other can still be pushed below zero, for example by a device with a sliver of images and very little used space overall. For that I sum the four category widths once. Other becomes the used percentage minus that sum, but never below 0. Free becomes 100 minus the categories and other, also never below 0. When other is not clamped, free is exactly 100 − usedWidth, as before. When it is clamped, the raised categories take their extra width out of free instead. I prefer that to shrinking the raised widths back, because the whole point of raising is visibility. I also prefer it to rescaling every segment, which would distort the real categories for the sake of the small ones.

For a non-positive or NaN total, I leave the bar as it is, the same way the branch already treats a null state or a null result map, and return Unit. Writing the guard as "not greater than zero" catches NaN as well as zero and negative values. I also clamp the used percentage into 0–100 right after computing it, so neither branch can produce a negative free segment from an out-of-range used count. The comment at the top of the branch, which lists what leaves the bar untouched, gains the total case. The comments on raising, the fallback and the other/free arithmetic all describe behaviour that changes, so each of them has to be rewritten.

Under the new lines, the first example gives images 0, videos 20, audio 0, documents 0, other 10 and free 70. That is six non-negative values summing to 100, with no phantom segments. The audio example now takes the six-item branch: images 0, videos 0, audio 10, documents 0, other 10 and free 80. The audio bytes are now visible. The comment's own example, used 60 with categories 7, 10, 5 and 3, still gives other 35 and free 40. The same categories with used 10 give other 0 and free 75, where today they give other −15 and free 90. A total of 0 now leaves the bar alone instead of filling it with NaN.

Some things stay as they are. The thresholds and raised values, the colours, the item order, the thumb hiding and the invalidate call are untouched. So is `setMax` with the truncated total, since how the bar uses its max is a separate question. The arithmetic for other and free is now grouped as a sum followed by subtractions, which can differ from the old left-to-right subtraction in the last float bit. Nothing downstream should depend on that.

A test should drive this branch with a fake `StorageDataState` against a main activity whose totals it controls, probably under Robolectric, and inspect `storageBar.progressItems`. It should pin down the following cases. Zero-byte categories get width 0 while non-empty small ones get 7, 5 or 3. Audio-only data yields six items with audio at its real width. All-zero data yields two items. Other is never negative and the widths sum to 100 when the raised categories exceed the used percentage. A zero total leaves any previously assigned list in place.

@@ -92,8 +92,8 @@
             }
             case 2: {
                 var state = (StorageDataState) v;
-                // A null state or a null result map leaves the bar untouched, and the branch still
-                // returns Unit.
+                // A null state, a null result map or a total byte count that is not positive
+                // leaves the bar untouched, and the branch still returns Unit.
                 if (state != null) {
                     var result = state.result;
                     if (result != null) {
@@ -111,28 +111,40 @@
                         long archivesSize = (archivesValue == null ? Long.valueOf(0L) : archivesValue).longValue();
                         var mainActivity = (MainActivity) receiver;
                         float totalBytes = mainActivity.totalBytes;
+                        // Without a positive total every division below would give NaN or
+                        // Infinity, so the bar is left as it is, as for a missing result map.
+                        // Testing for not greater than zero also catches a NaN total.
+                        if (!(totalBytes > 0.0f)) {
+                            return unit;
+                        }
                         // Each width is a percentage of totalBytes, with the long widened to float
                         // before dividing, so 2 bytes out of 100 gives 2.0.
                         float imagesWidth = imagesSize / totalBytes * 100;
                         float videosWidth = videosSize / totalBytes * 100;
                         float audiosWidth = audiosSize / totalBytes * 100;
                         // Archive bytes are added to document bytes, so both share one segment.
-                        float documentsWidth = (documentsSize + archivesSize) / totalBytes * 100;
+                        long documentsTotalSize = documentsSize + archivesSize;
+                        float documentsWidth = documentsTotalSize / totalBytes * 100;
                         float usedWidth = mainActivity.usedBytes / totalBytes * 100;
+                        // A used count below zero or above the total would push the free segment
+                        // below zero, so the used percentage is kept between 0 and 100.
+                        usedWidth = Math.max(0.0f, Math.min(usedWidth, 100.0f));
                         // Small categories are raised so their segment stays visible: images and
-                        // videos below 5 become 7, audio below 3 becomes 5, documents below 3 stay
-                        // at 3. With totalBytes 100 and 2 image bytes, imagesWidth goes from 2.0
-                        // to 7.0.
-                        if (imagesWidth < 5.0f) {
+                        // videos below 5 become 7, audio below 3 becomes 5, documents below 3
+                        // become 3. Only a category that holds at least one byte is raised, so an
+                        // empty category keeps width 0 instead of showing a segment for nothing.
+                        // With totalBytes 100 and 2 image bytes, imagesWidth goes from 2.0 to
+                        // 7.0; with 0 image bytes it stays 0.0.
+                        if (imagesSize > 0 && imagesWidth < 5.0f) {
                             imagesWidth = 7.0f;
                         }
-                        if (videosWidth < 5.0f) {
+                        if (videosSize > 0 && videosWidth < 5.0f) {
                             videosWidth = 7.0f;
                         }
-                        if (audiosWidth < 3.0f) {
+                        if (audiosSize > 0 && audiosWidth < 3.0f) {
                             audiosWidth = 5.0f;
                         }
-                        if (documentsWidth < 3.0f) {
+                        if (documentsTotalSize > 0 && documentsWidth < 3.0f) {
                             documentsWidth = 3.0f;
                         }
                         var binding = (ActivityMainBinding) mainActivity.getBinding();
@@ -140,25 +152,27 @@
                         // percentages.
                         binding.storageBar.setMax((int) mainActivity.totalBytes);
                         var progressItems = new ArrayList();
-                        // With no image and no video bytes the bar shows only two segments: the
-                        // used percentage as other and the rest as free. Audio and document sizes
-                        // are ignored in that case.
-                        if (imagesSize == 0 && videosSize == 0) {
+                        // With no bytes in any of the four categories the bar shows only two
+                        // segments: the used percentage as other and the rest as free. As soon as
+                        // one category holds bytes, every category gets its own item, and the
+                        // empty ones have width 0.
+                        if (imagesSize == 0 && videosSize == 0 && audiosSize == 0
+                                && documentsTotalSize == 0) {
                             var otherItem = new ProgressItem(R.color.storage_other, usedWidth);
                             progressItems.add(otherItem);
                             var freeItem = new ProgressItem(R.color.storage_free, 100.0f - usedWidth);
                             progressItems.add(freeItem);
                         } else {
-                            // Other is what the used percentage leaves after the four categories,
-                            // and free works out to 100 minus usedWidth. Example: used 60, images
-                            // 7, videos 10, audio 5, documents 3 gives other 35 and free 40.
-                            float otherWidth =
-                                    ((usedWidth - imagesWidth) - videosWidth) - audiosWidth
-                                            - documentsWidth;
-                            float freeWidth =
-                                    ((100.0f - otherWidth) - documentsWidth) - audiosWidth
-                                            - videosWidth
-                                            - imagesWidth;
+                            // Other is what the used percentage leaves after the four categories.
+                            // Raising small categories can make them add up to more than the used
+                            // percentage; other is then 0 rather than negative, and free is what
+                            // remains of 100 after the categories and other, never below 0.
+                            // Example: used 60, images 7, videos 10, audio 5, documents 3 gives
+                            // other 35 and free 40; used 10 with the same categories gives other
+                            // 0 and free 75.
+                            float categoriesWidth = imagesWidth + videosWidth + audiosWidth + documentsWidth;
+                            float otherWidth = Math.max(0.0f, usedWidth - categoriesWidth);
+                            float freeWidth = Math.max(0.0f, 100.0f - categoriesWidth - otherWidth);
                             // Items go into the list in this order: image, video, audio, document,
                             // other, free.
                             var photoItem = new ProgressItem(R.color.storage_image, imagesWidth);
